An activity that extends one of the specialised screens, such as surgery or SNP, is currently taken for the general patient screen when its destination is looked up. It should get the destination of the screen it extends, so specialised variants keep their context. Activities unrelated to any known screen still count as the general patient view.

fromActivity builds a table from activity class to destination and asks it once, with activity.getClass(). That lookup only succeeds for the exact runtime class, and everything else gets PATIENT_VIEW. So a class that extends SurgeryPatientActivity is treated as a general patient screen although it is a surgery screen in every sense that matters here. Several fragments and a presenter take their destination from this method, so they would probably behave as if they were hosted by the wrong screen.

I want the lookup to climb from the runtime class through its superclasses and return the first destination it finds. Testing isInstance against each table entry is the obvious alternative, but a HashMap gives no useful order, and if one listed activity extends another, an instance could match both. Climbing makes the nearest listed class win. Listing each subclass by hand would also work, but it fails silently whenever someone forgets one.

PatientActivity needs care. It is absent from the table today and reaches PATIENT_VIEW only through the default. With a climb, it would inherit the destination of a listed superclass if it ever had one, so I make it a key of its own. That also settles its direct subclasses at PATIENT_VIEW. The climb ends when getSuperclass returns null, and the PATIENT_VIEW fallback stays for unrelated activities. The comments on exact matching and on the missing key stop being true, so they have to change too.

For an instance of a class extending SurgeryPatientActivity, the present lookup misses and gives PATIENT_VIEW; the new one misses once, finds the parent and gives SURGERY_PATIENT_VIEW. A plain SnpFormDetailActivity gives SNP_FORM_DETAIL both ways, on the first step. A test should pin both, plus PatientActivity itself and an unrelated activity, each giving PATIENT_VIEW. The navigator compares the running class with getActivityClass() exactly, so a subclass still does not equal its parent's destination there; whether that matters has to be checked separately.

@@ -57,17 +57,25 @@
         return PATIENT_VIEW;
     }
     public static ActivityDestination fromActivity(Activity activity) {
-        // The lookup table is rebuilt on every call. PatientActivity is not a key, so it and any
-        // unlisted class fall through to the PATIENT_VIEW default.
+        // The lookup table is rebuilt on every call. PatientActivity is a key of its own, so the
+        // search below ends there and never goes on to its superclasses.
         Map<Class, ActivityDestination> map = new HashMap<>();
+        map.put(PatientActivity.class, PATIENT_VIEW);
         map.put(SurgeryPatientActivity.class, SURGERY_PATIENT_VIEW);
         map.put(RehabilitationPatientActivity.class, REHABILITATION_PATIENT_VIEW);
         map.put(CreateMedicalFormActivity.class, CREATE_FORM_VIEW);
         map.put(SnpPatientActivity.class, SNP_PATIENT_VIEW);
         map.put(SnpFormDetailActivity.class, SNP_FORM_DETAIL);
-        // Matching uses the exact runtime class, so a subclass of a listed activity also yields
-        // PATIENT_VIEW.
-        return map.getOrDefault(activity.getClass(), PATIENT_VIEW);
+        // The search starts at the runtime class and climbs through its superclasses. The nearest
+        // listed class wins, so a subclass of a listed activity yields that activity's destination.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            ActivityDestination destination = map.get(type);
+            if (destination != null) {
+                return destination;
+            }
+        }
+        // No class in the hierarchy is listed.
+        return PATIENT_VIEW;
     }
 
     public Class getActivityClass() {
